Exported alarm files can't be trusted when a value contains a comma, a double quote or a line break. Only the message is protected, and only by turning its commas into semicolons, so any other field with a comma shifts the columns after it, and the message text is altered. An alarm whose details cannot all be read also leaves half a line, which the next alarm continues.

Every alarm should occupy its own correct set of columns, with values, messages included, unchanged and quoted CSV-style where needed. Column order, trailing comma and warnings stay as they are.

The export writes each alarm one field at a time: a value goes straight to `_writer`, then `str_COMMA`, twelve times over, then `newLine` and `flush`. `createHeader` does the same with its twelve titles. Nothing in between decides whether a value is safe to stand as a CSV field. The one exception is the verbose message, where `replace(',', ';')` swaps commas for semicolons before writing.

That leaves two faults in the values themselves. A comma in the type, object, component, cluster, management group, hostname or source opens an extra column, and everything to the right of it moves by one. A line break in any value, the message included, ends the record early. The message is also changed: a reader who searches the exported file for the text of an alarm does not find it if that text had a comma.

A concrete message shows the second point. For `disk full, retry` the present lines write `disk full; retry`, which stays in its column but is no longer what the alarm says. With quoting, the field becomes `"disk full, retry"`, and a spreadsheet or CSV parser gives back exactly `disk full, retry`.

A source value of `pool "a", node 2` shows the first point. Today it goes out as it is, so a reader sees two columns where the header has one, and the quotes in the middle may confuse a parser further. Under the new rule it is written as `"pool ""a"", node 2"`: the inner quotes are doubled and the whole value is wrapped, so it reads back as one field.

The field-by-field writing has a separate consequence. If a getter throws, or returns null so that `write` throws, the fields already passed to `_writer` stay in its buffer without a line end. The comment above the export loop says that a failing row only shows its own warning and the loop goes on with the next alarm. So the next alarm's severity lands directly behind the fragment, on the same line.

Suppose the cluster of one alarm is null. Eight fields, severity to component, each with its comma, are already in the buffer when the ninth throws. The following alarm then adds its twelve fields, and the file has one line with twenty. A healthy alarm is damaged by its neighbour, and the warning for the first gives no hint of it. With the row assembled beforehand, the first alarm adds nothing and the second starts on a line of its own.

Both faults come from the same thing: there is no single place that knows what a row is. So I add a `writeRow` method that takes the field values, builds the complete line in a `StringBuilder`, and only then hands it to the writer, followed by the line end and the flush. `createHeader` and `writeData` are reduced to listing their twelve values. The two lists are then easy to compare, which matters because the titles must match the fields by position.

The quoting sits in a small `toCsvField` helper. It wraps a value only if it contains a comma, a double quote, a carriage return or a line feed. I considered quoting every field always, which is simpler, but it would change every line of every export, including those that are fine now. Quoting on demand means a row of plain values comes out character for character as it does today.

The other way the code itself suggests is to apply the semicolon replacement to all the fields. That keeps the columns aligned for commas, but it spreads the alteration to object names and hostnames, where an exact value matters even more, and it does nothing for line breaks. Once values are quoted, the replacement in the message has no purpose, so I drop it. That is a visible difference: such a message now appears in quotes with its commas intact. A script that splits lines on commas without honouring quotes would see it, and for that reason the request says so openly.

The trailing comma needs care. Each field, the last one included, is followed by `str_COMMA`, so every line ends with a comma. It looks like an oversight, but whoever reads these files may be used to the empty thirteenth column, and removing it does not help with the problem at hand. `writeRow` therefore appends the separator after every field, and the header and the data rows stay consistent with each other.

I don't want null handling to change by accident. Appending a null to a `StringBuilder` would silently write the word null, whereas today the write throws and the user gets the warning. Because `toCsvField` inspects the value first, a null still throws inside the existing `try`, reaches the same `catch`, and produces the same warning. The only difference is that nothing of the row has been written by then.

This doesn't make a row atomic against the disk. If the write or the flush itself fails, for instance because the volume is full, part of a line may still end up in the file. The guarantee concerns alarms whose values cannot be read, and I word the comments accordingly. `writeRow` declares `IOException`, which needs an import; the callers already catch `Exception`, so their error handling stays. Flushing after each row also stays, so earlier rows are on disk before the next one is attempted.

One assumption remains: the values go into a `String` array, so every getter has to return a `String`. Today they are all passed to `write`, which also accepts an `int` or a character array, but for names and formatted times they are almost certainly strings; the compiler settles it. `AlarmViewPanel` calls `create` with itself and its events, and that call needs no change, since only private methods and the content of the file are affected.

A test should pin down the text of the rows. A row of plain values should match today's output exactly, trailing comma included. A value with a comma, one with a double quote and one with a line break should each read back unchanged through a CSV parser, in the right column. A message with a comma should keep it. Finally, an alarm with a null field between two good ones should yield two complete lines and no fragment. The comments that describe the message replacement and how `_writer` is used have to follow the new behaviour as well.

@@ -3,9 +3,10 @@
  * factory picks a Dialog or Frame parent, the constructor keeps the alarm list, and init builds
  * the layout and shows the window. Browse proposes a timestamped default name in a remembered
  * folder and puts an accepted path into the text field. OK reads that field, creates the file,
- * writes a localized header row and then one row per alarm, and closes the file. The methods
- * createOpenFile, createHeader, writeData and closeFile share the _writer and _eventFile fields
- * and must run in that order.
+ * writes a localized header row and then one row per alarm, and closes the file. Header and alarm
+ * rows both go through writeRow, which quotes the values that would otherwise break the columns.
+ * The methods createOpenFile, createHeader, writeData and closeFile share the _writer and
+ * _eventFile fields and must run in that order.
  */
 package com.selrenor.scc.dialog;
 
@@ -37,6 +38,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.GregorianCalendar;
 import java.util.Vector;
 
@@ -67,8 +69,8 @@
      */
     private static String _strCurrentFolder;
     /**
-     * Opened by createOpenFile, written by createHeader and writeData, and closed by closeFile; it
-     * is never reset to null after closing.
+     * Opened by createOpenFile, written only by writeRow on behalf of createHeader and writeData,
+     * and closed by closeFile; it is never reset to null after closing.
      */
     private BufferedWriter _writer;
     /**
@@ -215,7 +217,9 @@
 	/**
 	 * Runs the steps in order. If the file cannot be created, nothing is opened and nothing needs
 	 * closing. If the header fails, the open file is closed. A failing row only shows its own
-	 * warning, because writeData's result is ignored and the loop goes on with the next alarm.
+	 * warning, because writeData's result is ignored and the loop goes on with the next alarm. An
+	 * alarm whose values cannot all be read adds nothing to the file, so the next alarm still
+	 * starts on a line of its own.
 	 */
 	private void _btnOK_actionPerformed() {
 		if( ! createOpenFile())
@@ -385,41 +389,30 @@
 	 */
 	private static final String str_COMMA = ",";
 	/**
-	 * Writes twelve fields in the same order as the twelve header titles in createHeader. Only the
-	 * verbose message has its commas replaced; the other fields are written as they are. Flushing
-	 * after each row keeps rows already written on disk if a later row fails.
+	 * Encloses a field that contains a separator, a quote or a line break.
+	 */
+	private static final String str_QUOTE = "\"";
+	/**
+	 * Writes twelve fields in the same order as the twelve header titles in createHeader. The
+	 * values are passed on unchanged; writeRow quotes those that need it. All of them are read
+	 * before anything is written.
 	 */
 	private boolean writeData(SystemEvent event) {
 		
     	try {
-			_writer.write(event.getSeverityLevel().toString());
-    		_writer.write(str_COMMA);
-    		_writer.write(event.getTimestampFormatted());
-    		_writer.write(str_COMMA);
-    		_writer.write(event.getExportGmtTimestampFormatted());
-    		_writer.write(str_COMMA);
-    		_writer.write(event.getEventIdAndSymbol());
-    		_writer.write(str_COMMA);
-    		// Commas in the message would split the column, so "disk full, retry" is written as
-    		// "disk full; retry".
-    		_writer.write(event.getVerboseMessage().replace(',', ';'));
-    		_writer.write(str_COMMA);
-    		_writer.write(event.getObjectTypeDisplayString());
-    		_writer.write(str_COMMA);
-    		_writer.write(event.getObject());
-    		_writer.write(str_COMMA);
-			_writer.write(event.getComponent());
-    		_writer.write(str_COMMA);
-    		_writer.write(event.getCluster());
-    		_writer.write(str_COMMA);
-    		_writer.write(event.getManagementGroup());
-    		_writer.write(str_COMMA);
-			_writer.write(event.getHostname());
-    		_writer.write(str_COMMA);
-    		_writer.write(event.getSource());
-    		_writer.write(str_COMMA);
-    		_writer.newLine();
-    		_writer.flush();
+    		writeRow(new String[] {
+    				event.getSeverityLevel().toString(),
+    				event.getTimestampFormatted(),
+    				event.getExportGmtTimestampFormatted(),
+    				event.getEventIdAndSymbol(),
+    				event.getVerboseMessage(),
+    				event.getObjectTypeDisplayString(),
+    				event.getObject(),
+    				event.getComponent(),
+    				event.getCluster(),
+    				event.getManagementGroup(),
+    				event.getHostname(),
+    				event.getSource()});
     		
     	}
     	catch(Exception ex) {
@@ -446,32 +439,19 @@
 	private boolean createHeader() {
 
     	try {
-    		_writer.write(ApplicationMessages.getString("EventTable.columnNameSeverity"));
-    		_writer.write(str_COMMA);
-    		_writer.write(ApplicationMessages.getString("EventTable.columnNameDateTime"));
-    		_writer.write(str_COMMA);
-    		_writer.write(ApplicationMessages.getString("EventExportDialog.gmtDateTime"));
-    		_writer.write(str_COMMA);
-    		_writer.write(ApplicationMessages.getString("EventTable.columnNameEvent"));
-    		_writer.write(str_COMMA);
-    		_writer.write(ApplicationMessages.getString("EventTable.columnNameMessage"));
-    		_writer.write(str_COMMA);
-    		_writer.write(ApplicationMessages.getString("EventTable.columnNameType"));
-    		_writer.write(str_COMMA);
-    		_writer.write(ApplicationMessages.getString("EventTable.columnNameName"));
-    		_writer.write(str_COMMA);
-    		_writer.write(ApplicationMessages.getString("EventTable.columnNameComponent"));
-    		_writer.write(str_COMMA);
-    		_writer.write(ApplicationMessages.getString("EventTable.columnNameCluster"));
-    		_writer.write(str_COMMA);
-    		_writer.write(ApplicationMessages.getString("EventTable.columnNameManagementGroup"));
-    		_writer.write(str_COMMA);
-    		_writer.write(ApplicationMessages.getString("EventTable.columnNameHostname"));
-    		_writer.write(str_COMMA);
-    		_writer.write(ApplicationMessages.getString("EventTable.columnNameSource"));
-    		_writer.write(str_COMMA);
-    		_writer.newLine();
-    		_writer.flush();
+    		writeRow(new String[] {
+    				ApplicationMessages.getString("EventTable.columnNameSeverity"),
+    				ApplicationMessages.getString("EventTable.columnNameDateTime"),
+    				ApplicationMessages.getString("EventExportDialog.gmtDateTime"),
+    				ApplicationMessages.getString("EventTable.columnNameEvent"),
+    				ApplicationMessages.getString("EventTable.columnNameMessage"),
+    				ApplicationMessages.getString("EventTable.columnNameType"),
+    				ApplicationMessages.getString("EventTable.columnNameName"),
+    				ApplicationMessages.getString("EventTable.columnNameComponent"),
+    				ApplicationMessages.getString("EventTable.columnNameCluster"),
+    				ApplicationMessages.getString("EventTable.columnNameManagementGroup"),
+    				ApplicationMessages.getString("EventTable.columnNameHostname"),
+    				ApplicationMessages.getString("EventTable.columnNameSource")});
     	}
     	catch(Exception ex) {
     		String msg = 
@@ -487,4 +467,39 @@
     	
     	return true;
     }
+
+	/**
+	 * Writes one line of the file. The line is put together completely before any of it goes to
+	 * the writer, so a value that cannot be used throws without leaving part of a row behind.
+	 * Flushing after each row keeps rows already written on disk if a later row fails.
+	 */
+	private void writeRow(String[] fields) throws IOException {
+		StringBuilder row = new StringBuilder();
+
+		for (String field : fields) {
+			row.append(toCsvField(field));
+			row.append(str_COMMA);
+		}
+
+		_writer.write(row.toString());
+		_writer.newLine();
+		_writer.flush();
+	}
+
+	/**
+	 * Returns the value as it has to stand in the file. A plain value is returned as it is. One
+	 * with a comma, a quote or a line break is enclosed in quotes and its own quotes are doubled,
+	 * so that a CSV reader gets back exactly the original text in a single column.
+	 */
+	private static String toCsvField(String field) {
+		boolean needsQuotes = field.contains(str_COMMA)
+				|| field.contains(str_QUOTE)
+				|| field.indexOf('\n') >= 0
+				|| field.indexOf('\r') >= 0;
+
+		if( ! needsQuotes)
+			return field;
+
+		return str_QUOTE + field.replace(str_QUOTE, str_QUOTE + str_QUOTE) + str_QUOTE;
+	}
 }
